Notif lets callers set vibrate, lights, show-in-list, read and the message string. None of these can be read back, so the code that builds, stores or lists notifications cannot honour them, and setting them has no visible effect. Each of these values should be readable from a Notif like the other settings. Defaults and existing behaviour stay as they are.

Most fields in this class come in pairs: a setter stores what the caller gives, and a getter or is-method hands it back unchanged. Five fields break that pattern by having a setter but no reader. setStrMessage, setVibrate, setLights, setShowInList and setRead each write a private field, but nothing returns strMessage, isVibrate, isLights, isShowInList or isRead. Whatever a caller sets stays inside the object. The builder that turns a Notif into a platform notification probably reads only the accessors that exist, such as getBigIconResId, getSmallIconResId, getPages and getBigPictureStyle. A vibrate or lights request therefore cannot reach it. The same holds for anything that stores or lists notifications and would want the read state or the show-in-list flag.

The fix that fits the class is to give each of these fields an accessor in the same form as its siblings. The booleans get is-methods named after the field, matching isSound, isOngoing and isAutoCancel. Each goes directly before its setter, so the pairs read together. strMessage gets getStrMessage beside setStrMessage. The class could also push these values into extraBundle or make the fields visible. I reject that because every other setting is exposed through a plain accessor, and callers already expect that shape. Bundle keys would also be a new contract that readers would have to know about.

Nothing about storage or defaults changes. The flags still start false, because only isSound starts true, and that field comment stays accurate. strMessage still starts null. The setters keep their signatures and bodies, so every current call keeps compiling and storing the same thing. The new names do not collide with any existing method. isRead, isVibrate, isLights and isShowInList are all unused today, and getStrMessage is new. No current caller reads these values, so its results are unchanged. The accessors only make the stored values available to whoever wants them next.

For an example, take a fresh Notif on which a caller runs setVibrate(true) and setStrMessage("hello"). Today nothing can find out afterwards that vibration was requested or what the message was. After the change, isVibrate() returns true and getStrMessage() returns "hello". On an untouched new Notif, isVibrate(), isLights(), isShowInList() and isRead() all return false, and getStrMessage() returns null. Calling setRead(false) after setRead(true) makes isRead() false again, because the accessor reports the stored field directly and computes nothing.

A test should pin down those defaults: false for the four flags and null for the message. It should also check a round trip for each one: set true, read true, set false, read false. For the message it should set a string and get the same instance back. That guards against a later edit wiring a getter to the wrong field, which is easy to do when the names are this similar.

@@ -199,6 +199,10 @@
 		this.strMessage = strMessage;
 	}
 
+	public String getStrMessage() {
+		return strMessage;
+	}
+
 	/**
 	 * @return the id
 	 */
@@ -542,18 +546,46 @@
 		return bigPictureStyle;
 	}
 
+	/**
+	 * @return the isVibrate
+	 */
+	public boolean isVibrate() {
+		return isVibrate;
+	}
+
 	public void setVibrate(boolean isVibrate) {
 		this.isVibrate = isVibrate;
 	}
 
+	/**
+	 * @return the isLights
+	 */
+	public boolean isLights() {
+		return isLights;
+	}
+
 	public void setLights(boolean isLights) {
 		this.isLights = isLights;
 	}
 
+	/**
+	 * @return the isShowInList
+	 */
+	public boolean isShowInList() {
+		return isShowInList;
+	}
+
 	public void setShowInList(boolean isShowInList) {
 		this.isShowInList = isShowInList;
 	}
 
+	/**
+	 * @return the isRead
+	 */
+	public boolean isRead() {
+		return isRead;
+	}
+
 	public void setRead(boolean isRead) {
 		this.isRead = isRead;
 	}
